Swiping a stop card open uncovers an action area, but that area does not respond to taps itself. A screen that wants a tap there to do something has to supply its own content with its own click handling, and must also slide the card back afterwards.

Let callers of the list item and of the swipeable card react to a tap on the uncovered area. The card should return to rest after such a tap. Existing callers must see no difference. UI tests should be able to find the area, and the preview should show an opened card.

The action area is a Box that is composed only when swipeEnable is true. It has a height, a width and a bottom-centre alignment, and it calls swipeContent(). Nothing on that Box handles input. The area that the swipe uncovers is therefore only a drawing surface unless the caller's own swipeContent brings a click handler.

That is awkward for the most common use of a swipe action. The preview's comment shows that an empty swipeContent is what suppresses the garbage icon, so the icon is what a caller gets by default. A user who sees it will expect a tap to do something. To make that happen today, a caller has to replace the content just to attach a handler, and the handler then covers only whatever that content occupies, not the whole uncovered strip.

I want an optional callback, onSwipeContentClick, on both StopListItem and SwipeItemContent, with StopListItem handing it down unchanged. It defaults to null, and with null the Box gets no click modifier. I put it at the end of both parameter lists, after serialNumBgColor, so that callers passing arguments by position keep the same meaning. Until now the last parameter was a Color, so no existing call can be using a trailing lambda that would suddenly bind to something else.

The alternative is to put the click handling into the default swipeContent lambda. I reject that because it would help only callers who keep the default icon, and the tap target would shrink to the size of the icon. Attaching the handler to the Box gives a target of swipeContentWidth by swipeHeight, whatever is drawn inside. A custom swipeContent with its own click handler can keep working by leaving the callback null.

The next question is when the area should accept taps. The comment above the Box says it is drawn underneath the foreground and stays hidden until the card slides. A hidden area should not offer a click action, not even to accessibility services that do not depend on what is painted on top. I therefore attach the handler only when swipeableState.currentValue is 1, the state whose anchor is -160 px in the example given beside the density conversion. At state 0, whose anchor is 0 px, there is no click modifier at all.

After a tap the card should slide back. If the caller removes the stop from a list that tracks items by position, the remembered state could carry over to the next stop, which would then appear already open. If the caller asks for confirmation and the user declines, an open card is just clutter. Leaving this to the caller would force every user of the callback to hoist the swipeable state solely to reset it. The handler therefore starts animateTo(0) and then invokes the callback.

animateTo is a suspend function, so it needs a coroutine, and rememberCoroutineScope is the natural source for one started from a click. I considered a flag observed by a LaunchedEffect, but it would need careful resetting when a drag interrupts the animation, and it would turn a one-off event into state. The composition's scope also does the right thing when the callback removes the item: the animation is cancelled along with the composable. A caller that hoists the state and keeps it after removing the item still owns that state and may need to reset it.

Closing takes time, and currentValue remains 1 until the animation settles. With only that check, a second tap during the closing slide could fire the action again. For a delete on a list tracked by position, that could remove the wrong stop. I also require isAnimationRunning to be false, so the area loses its handler once the closing animation is under way. A tiny gap remains between the tap and the start of the coroutine, which I accept. Whether clickableItem filters rapid repeats on its own still has to be checked, and the condition does not rely on it.

Two inputs show the difference. Take a card settled at state 1 with swipeEnable true and a callback that increments a counter. There is no parameter to pass that callback through today, and a tap on the Box outside any handler in swipeContent leaves the card at 1. With the new condition, the same tap raises the counter from 0 to 1 and the card animates to state 0. For a card at state 0, the condition is false, the modifier is a plain Modifier, and the counter stays at 0. With swipeEnable false the Box is not composed at all, so the callback can never run.

The Box also gets the test tag swipeAction, placed before the optional click modifier and present whether or not a callback is given. Without a tag, a test would have to locate the area by coordinates. The tag changes neither layout nor drawing.

The preview currently draws one item with an empty swipeContent, so it shows neither the icon nor the open position. I keep that item and add a second below it in a Column, starting from rememberSwipeableState(1) with the default content and an empty callback. Both use the same parsed stop, so the forced WAYPOINT and ETA values are set once. The second gets number 2 so the two are easy to tell apart. The preview's comment has to describe both items, since its remark about the missing icon now applies only to the first.

Tests should pin down four things. A tap on swipeAction with the card open calls the callback exactly once and returns the state to 0. The area has no click action at state 0, and likewise when the callback is null, even with the card open. With swipeEnable false, the tagged node does not exist. Finally, holding the test clock partway through the closing animation and tapping the area again must not call the callback a second time.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +63,7 @@
 import com.fenvovel.transformerhmi.theme.nav.localColors
 import com.fenvovel.transformerhmi.theme.nav.localTypography
 import app.search.StopItemTextFormatter
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 /**
@@ -97,7 +99,10 @@
     bgColor: Color = localColors.current.n8,
     borderColor: Color = localColors.current.n1,
     stopIconColor: Color = localColors.current.n1,
-    serialNumBgColor: Color = localColors.current.a5
+    serialNumBgColor: Color = localColors.current.a5,
+    // Called when the uncovered action area is tapped; the card then slides back to rest. Null
+    // keeps the area itself inert, so only handlers inside swipeContent react to taps.
+    onSwipeContentClick: (() -> Unit)? = null
 ) {
     // Needed by the formatter calls below, which turn raw durations and distances into display
     // text.
@@ -145,7 +150,8 @@
             bgColor = bgColor,
             borderColor = borderColor,
             stopIconColor = stopIconColor,
-            serialNumBgColor = serialNumBgColor
+            serialNumBgColor = serialNumBgColor,
+            onSwipeContentClick = onSwipeContentClick
         )
     }
 }
@@ -211,9 +217,14 @@
     bgColor: Color = localColors.current.n8,
     borderColor: Color = localColors.current.n1,
     stopIconColor: Color = localColors.current.n1,
-    serialNumBgColor: Color = localColors.current.a5
+    serialNumBgColor: Color = localColors.current.a5,
+    // Called when the uncovered action area is tapped; the card then slides back to rest. Null
+    // keeps the area itself inert, so only handlers inside swipeContent react to taps.
+    onSwipeContentClick: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
+    // Runs the suspending animateTo that slides the card back after a tap on the action area.
+    val coroutineScope = rememberCoroutineScope()
     val density = LocalDensity.current
     // swipeable anchors are in pixels, so the dp width is converted first. For example, 80.dp at
     // density 2 gives 160 px, and the anchors become 0 px for state 0 and -160 px for state 1.
@@ -245,10 +256,28 @@
         // Declared before the foreground Box, so it is drawn underneath it and stays hidden until
         // the card slides.
         if (swipeEnable) {
+            // The area takes taps only while the card is settled open. At rest it is covered, and
+            // while the card animates a second tap must not repeat the action.
+            val actionClickable = onSwipeContentClick != null &&
+                swipeableState.currentValue == 1 &&
+                !swipeableState.isAnimationRunning
+            val actionModifier = if (actionClickable) {
+                Modifier.clickableItem {
+                    // Started before the callback. If the callback removes this item, the scope
+                    // is cancelled and the animation ends with it.
+                    coroutineScope.launch { swipeableState.animateTo(0) }
+                    onSwipeContentClick?.invoke()
+                }
+            } else {
+                Modifier
+            }
             Box(
                 modifier = Modifier
                     .height(swipeHeight)
-                    .width(swipeContentWidth), contentAlignment = Alignment.BottomCenter,
+                    .width(swipeContentWidth)
+                    .testTag("swipeAction")
+                    .then(actionModifier),
+                contentAlignment = Alignment.BottomCenter,
             ) {
                 swipeContent()
             }
@@ -378,8 +407,10 @@
 
 /**
  * Reads tripSummaryInfo.json from assets, parses it with Gson and uses the first stop, with its
- * type forced to WAYPOINT and ETA. first() throws if the parsed list is empty. An empty
- * swipeContent means no garbage icon is drawn.
+ * type forced to WAYPOINT and ETA. first() throws if the parsed list is empty. The stop is drawn
+ * twice: first at rest with an empty swipeContent, so without a garbage icon, then swiped open
+ * with the default garbage icon and a tappable action area. In an interactive preview, tapping
+ * that area slides the second card back.
  */
 @Preview
 @Composable
@@ -388,13 +419,22 @@
         LocalContext.current.assets.open("tripSummaryInfo.json").bufferedReader(Charsets.UTF_8)
             .use { it.readText() }
     val summaryInfo = Gson().fromJson(json, TripSummaryListData::class.java)
+    val stationEntity = summaryInfo.data.first().copy(
+        stopItemType = StopItemType.WAYPOINT,
+        estimatedTimeType = EstimatedTimeType.ETA
+    )
     NavThemeByDayMode(true) {
-        StopListItem(
-            stationEntity = summaryInfo.data.first().copy(
-                stopItemType = StopItemType.WAYPOINT,
-                estimatedTimeType = EstimatedTimeType.ETA
-            ),
-            swipeContent = {}
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            StopListItem(
+                stationEntity = stationEntity,
+                swipeContent = {}
+            )
+            StopListItem(
+                swipeableState = rememberSwipeableState(1),
+                stationEntity = stationEntity,
+                number = 2,
+                onSwipeContentClick = {}
+            )
+        }
     }
 }
